The contract detail screen shows the contract amount as an unbroken run of digits, so an amount such as 1234567.5万元 is hard to read and easy to misjudge by a factor of ten. Show the amount with thousands separators, keeping every decimal place the record carries and the same unit. An amount that is not a plain number should appear exactly as it does today.

The 合同金额 row is built by gluing data.money directly to "万元", and the comment above it says outright that no number formatting takes place. Whatever text the value turns into is what the reader gets. Since the unit is already ten thousand yuan, a misread digit is a large error, and six or seven digits in a row are exactly where the eye loses count. The amount is the figure on this screen that most needs grouping.

I want to change only how the number is written, never its value. A fixed pattern with two decimals would be the shortest route, but it would round an amount with more places and invent zeros for a whole one. Instead I parse the text into a BigDecimal and let its scale decide the number of fraction digits, as both minimum and maximum. The labels here are fixed Chinese text, so I take the number format for Locale.CHINA; with the device locale, the separators could change from phone to phone next to the same wording.

With "1234567.5" the row reads 1234567.5万元 today and will read 1,234,567.5万元. With "1200.50" it goes from 1200.50万元 to 1,200.50万元, trailing zero included. A short amount such as 860.5 looks the same before and after. If the field is a floating-point number, there is a further gain: a double of 12345678 is concatenated as 1.2345678E7 at present, whereas BigDecimal reads that notation and the result becomes 12,345,678. Such notation can also give a negative scale, as 1.0E7 does, so the scale has to be floored at zero before it is used as a digit count.

I still have to check whether the model declares money as text or as a number, so the row passes String.valueOf(data.money), which suits either and yields the same text that concatenation does. Text that BigDecimal rejects comes back untouched. That means a missing value still gives null万元 and an empty string still gives just 万元. Neither is pretty, but deciding what a missing amount should look like is a separate question, and I do not want to settle it as a side effect here. The comment over the row has to be reworded, because it would otherwise claim that the amount is unformatted; the day count it also mentions stays a plain join.

The screens that open this one hand over only a contract id, so nothing changes for them. A test should pin the grouping on "1234567.5", the preserved zero on "1200.50", the exponent forms 1.2345678E7 and 1.0E7, a value below one thousand, and the fallback for "null", an empty string and a non-numeric word. Running one case under a device locale that groups with dots would confirm that the separators stay fixed.

@@ -23,8 +23,11 @@
 import com.jc.smart.builder.project.databinding.ActivityBoardContractDetailBinding;
 import com.jc.smart.builder.project.utils.VcDateUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectBoardContractDetailActivity extends TitleActivity implements ConstInfoContract.View {
     
@@ -68,9 +71,9 @@
         list.add(new CommonFormInfoModel.Data("承包单位名称",data.corporationName));
         list.add(new CommonFormInfoModel.Data("联合承包单位名称",data.unioName));
         list.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40),"合同备案编号",data.code));
-        // Value and unit are joined by plain concatenation with no number formatting, as is the
-        // day count below.
-        list.add(new CommonFormInfoModel.Data("合同金额",data.money+"万元"));
+        // The amount gets thousands separators before its unit; the day count below is joined to
+        // its unit with no number formatting.
+        list.add(new CommonFormInfoModel.Data("合同金额",formatMoney(String.valueOf(data.money))+"万元"));
         // signingDate is shown unchanged, while the two planned dates below are converted by
         // VcDateUtils.getStringDateYMD.
         list.add(new CommonFormInfoModel.Data("合同签订日期",data.signingDate));
@@ -97,4 +100,24 @@
     
         infoAdapter.addData(list);
     }
+    
+    /*
+     * Adds thousands separators to an amount and keeps all of its decimal places, e.g. 1234567.50
+     * becomes 1,234,567.50. Text that is not a number is returned unchanged.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // The scale is negative for values such as 1.0E7, which have no decimal places to show.
+        int decimals = Math.max(amount.scale(), 0);
+        // A fixed locale keeps the separators the same whatever the device language is.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
 }
